The withdrawal-method screen loads its rules page only once, so if that load fails or the rules change, the user must leave and reopen the screen. Show a visible 刷新 control that loads the rules page again on each tap, leaving the withdrawal choices unaffected.

The rules page is requested in one place only, inside the isOneinitView guard in initView. The first call flips the flag to false and loads the page; any later call skips the whole block. That is right for setup, but it also makes the page load a one-time event. If the network is down at that moment, the user is left with whatever the WebView shows for a failed load and has nothing to tap. The cache mode is already LOAD_NO_CACHE, so a second load would fetch the page afresh; only a way to ask for it is missing.

The add view is a natural place for this, since the setup block gives it no text or behaviour today. I set its label to 刷新 and make it visible explicitly, because the layout probably hides it or leaves it blank; how it looks there still has to be checked on a device. Loosening the isOneinitView guard instead would tie reloading to whenever initView happens to run, not to the user's wish. Calling reload() on the WebView would repeat whatever page is current, whereas loading the rules address always brings the user back to the rules, so both the first load and the tap go through one small method.

I attach the listener in initView and leave onViewClicked and its id list alone. The view binding class calls onViewClicked with the tapped view, and that signature stays as it is. The comment saying that only out and the first two rows respond would become false, so it needs rewording, and the summary at the top should mention the reload.

With the present lines, opening the screen and calling initView twice gives one load, and nothing in that block offers another. With the new lines those two calls still give one load, and two taps on 刷新 afterwards bring the total to three. A test should pin down both counts, and that add is visible with its label after setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal method and relays the outcome to the screen that opened it.
- * initView sets the title and loads a withdrawal-rules page, once per instance. The first two rows
+ * initView sets the title and loads a withdrawal-rules page, once per instance; each tap on add
+ * loads that page again. The first two rows
  * open their withdrawal activity for a result with request code REFRESH. When that child returns
  * REFRESH, this screen sets its own result to 25 and closes at once. Any other exit returns result
  * code 0 with an empty intent.
@@ -131,15 +132,30 @@
         if (isOneinitView){
             isOneinitView = false;
             title.setText("选择取款方式");
+            add.setText("刷新");
+            add.setVisibility(View.VISIBLE);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithdrawRule();
+                }
+            });
             WebviewBug.setWebviewBug(WebView);
             // LOAD_NO_CACHE fetches the rule page fresh on each load instead of reusing a cached
             // copy.
             WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            WebView.loadUrl("https://web.travel-app.example/sp/withdrawRule.html");
+            loadWithdrawRule();
         }
     }
     /**
-     * Only out and the first two rows respond; row 3 is bound without a click handler.
+     * Always loads the rule page itself, both at setup and on each tap on add.
+     */
+    private void loadWithdrawRule() {
+        WebView.loadUrl("https://web.travel-app.example/sp/withdrawRule.html");
+    }
+    /**
+     * Handles only out and the first two rows; add has its own listener, set in initView, and
+     * row 3 is bound without a click handler.
      */
     @OnClick({R.id.out,
             R.id.activity_select_pay_l1,
